Cached bitmaps are always thrown away when their target size is 1.5 times the requested size or more, even though a larger bitmap could simply be drawn smaller. Callers should be able to opt in to reusing such larger cached bitmaps to avoid needless reloads. Default behaviour stays unchanged.

In isCacheStale the entry is treated as stale when its target height or width divided by the request's target is 1.5 or more ("too large"), and also when the ratio is 0.75 or less ("too small"). Treating a too-small bitmap as stale is sound, because scaling it up loses quality. A too-large bitmap is a different case. For many callers, such as a paint layer or a mask, drawing a bigger bitmap scaled down looks fine. Reloading it means decoding the source again and re-running blur and density scaling in applyEffects, which is wasted work. There is no way for a caller to say so today.

I want this as an opt-in option on ImageRequestBuilder, because that is the type RequestManager.newBitmapRequest hands to callers. A fluent setter there fits how requests are configured. The request needs the flag when isCacheStale runs. The constructor only forwards the builder to super, and the generic base builder is not the place for a bitmap-only option. So I keep a boolean on the builder and copy it onto the new BitmapRequest in createRequest. That keeps both constructors untouched. The flag lives in a private field of BitmapRequest, and the nested builder class can assign it directly. I am not making the thresholds configurable numbers. A yes/no choice matches the real need and keeps the 1.5 and 0.75 values as they are.

With the flag on, only the two "too large" checks are skipped. The "too small" checks and the sample, density and blur comparisons still decide staleness, and so does the parent check. With the flag off, which is the default, every condition behaves exactly as now, so existing callers see no difference. I am assuming, probably correctly, that nothing inside the super constructor consults isCacheStale before createRequest sets the flag.

Take a cached entry with target 300x300 and a request for 200x200. The ratio is exactly 1.5, so today the entry is stale and gets reloaded. With the option on, it is reused if the other tags match. A cached 150x150 entry for the same request has a ratio of 0.75 and stays stale either way. A test should pin both cases, plus the default-off case.

@@ -74,6 +74,10 @@
         return bitmap;
     }
 
+    // When set, a cached bitmap larger than the target is reused and drawn scaled down instead of
+    // being reloaded.
+    private boolean reuseLargerCache;
+
     @Override
     protected boolean isCacheStale(@NonNull Context context, @Nullable BitmapEntry existing) {
         // Existing is not present
@@ -84,11 +88,11 @@
         if (super.isCacheStale(context, existing)) {
             return true;
         }
-        // Bitmap is too large
-        if ((float) existing.getTargetHeight() / getTargetHeight() >= 1.5) {
+        // Bitmap is too large, unless larger cached bitmaps may be reused
+        if (!reuseLargerCache && (float) existing.getTargetHeight() / getTargetHeight() >= 1.5) {
             return true;
         }
-        if ((float) existing.getTargetWidth() / getTargetWidth() >= 1.5) {
+        if (!reuseLargerCache && (float) existing.getTargetWidth() / getTargetWidth() >= 1.5) {
             return true;
         }
         // Bitmap is too small
@@ -118,9 +122,22 @@
             super(manager, cacheKey);
         }
 
+        private boolean reuseLargerCache;
+
+        /**
+         * Lets a cached bitmap whose target size is larger than requested be reused instead of
+         * being treated as stale. Off by default.
+         */
+        public ImageRequestBuilder setReuseLargerCache(boolean reuse) {
+            this.reuseLargerCache = reuse;
+            return this;
+        }
+
         @Override
         protected BitmapRequest createRequest(@NonNull Context context) {
-            return new BitmapRequest(context, this);
+            BitmapRequest request = new BitmapRequest(context, this);
+            request.reuseLargerCache = reuseLargerCache;
+            return request;
         }
     }
 
